Only the complete list of exercise records can be followed live. Reading the records of a date, of a date range or of an exercise, or the single record of an exercise on a date, gives a snapshot that goes stale as soon as something is saved, changed or deleted, so a screen showing one day has to remember to load again. Offer a live version of each of these four reads. It should select the same records as its one-shot read and stay quiet when a write leaves its result unchanged. Existing reads must keep working as they do.

The repository splits its reads into two uneven groups. The header comment says it plainly: apart from getAllExerciseRecordsFlow, every read is a one-shot suspend call. getExerciseRecordsByDate, getExerciseRecordsByDateRange, getExerciseRecordsByName and getExerciseRecordByNameAndDate each ask the DAO once and return. That suits a single calculation, but not a screen that stays open while records are being written.

The gap falls on the narrower questions, which are the ones a fitness screen is most likely to ask: what was done today, how this week looks, how one exercise is progressing. A caller who wants any of those live has two poor choices today. It can call the suspend read again after every write it knows about and miss the writes it does not, or it can collect the full list and filter by hand, repeating in the caller a selection that the DAO already performs.

The most direct design would be four new DAO queries returning Flow. I am keeping this to the repository, so I build on what the DAO already offers: a stream of all records plus the four one-shot queries. I assume this is an ordinary Room DAO, so that its stream emits on collection and again after a write to the table. That is worth confirming, because the new streams are only as live as that one.

With those pieces there are two ways to derive a narrower stream. One is to filter the full list in Kotlin, comparing date or exerciseName on each record. I decide against it because it restates the DAO's conditions in a second place. I would have to guess whether the range includes both ends, how names are compared, what order the rows come in, and which row getExerciseRecordByNameAndDate picks when an exercise has several on one date. A wrong guess would make the live read and the one-shot read disagree without any error.

The other way is to treat the full stream purely as a signal that something changed, and to run the matching DAO query each time it fires. Then the live read gives the same answer as the one-shot read by construction, order included, because it is the same query with the same arguments. I put this in one private helper, observeQuery, which takes a suspend lambda. It maps each emission of getAllExerciseRecordsFlow to the result of that lambda and ignores the emitted list. The four public functions then differ only in the query they hand over.

The price is that every change loads the full list only for it to be thrown away, followed by a second, narrower query. For one person's exercise log I think that is acceptable, since the table is probably small. If it ever becomes noticeable, the bodies of the four functions can move to dedicated DAO queries while their signatures stay as they are.

Using the whole table as the signal also means that unrelated writes wake every stream. I end the chain with distinctUntilChanged, so an answer equal to the previous one is not passed on. This relies on FitnessExerciseRecord comparing by value, which it probably does as a data class but should be checked. If it compared by identity, a collector of a non-empty list would merely receive a repeat of the same content, which costs a redraw and nothing else.

Take 2024-05-01 with one stored record, Squat with 3 sets of 10. Under the present code getExerciseRecordsByDate("2024-05-01") returns a list holding that record. If Bench with 4 sets of 8 is then saved for the same date, the caller still holds the one-element list until it asks again. With the new code, a collector of getExerciseRecordsByDateFlow("2024-05-01") first receives the Squat list, and after the save receives a list with both records. If a further record is saved for 2024-05-02, the query runs again, returns the same two records, and the collector hears nothing.

The single-record read needs its null kept. For Squat on a date without an entry, getExerciseRecordByNameAndDate returns null, so getExerciseRecordByNameAndDateFlow is typed as a Flow of a nullable record and emits null at first, then the record once it is stored, then null again if it is deleted. The helper is generic without a non-null bound, so this works with no special case. A write that lands between the signal and the query is harmless too: the query already sees the newer state, and the emission that follows gives an equal answer and is dropped.

Nothing existing changes its signature or result. FitnessActivity builds the repository from database.fitnessExerciseRecordDao(), and that constructor stays the same. Beyond the new functions I need imports for map and distinctUntilChanged, both from the coroutines flow package already in use for Flow. The header comment has to be rewritten as well, because its claim that only one read is a stream stops being true, as does its remark that saveExerciseRecord alone has logic of its own.

Tests can use a fake DAO backed by a mutable list and a state flow. They should pin that each stream's first value equals its one-shot counterpart for the same arguments, that a write matching the arguments produces a new value, and that a write for another date or exercise produces none. The single-record stream deserves its own case going from null to a record and back to null. A range test should compare against the one-shot result, so that it does not fix an assumption about the bounds.

@@ -1,7 +1,9 @@
 /*
  * Passes FitnessExerciseRecord queries, inserts, updates and deletes straight to
- * FitnessExerciseRecordDao. Apart from getAllExerciseRecordsFlow, the reads are one-shot suspend
- * calls rather than streams. saveExerciseRecord is the only method with logic of its own. It
+ * FitnessExerciseRecordDao. The plain reads are one-shot suspend calls. Each has a streaming
+ * counterpart whose name ends in Flow. getAllExerciseRecordsFlow comes straight from the DAO; the
+ * others rerun their one-shot query through observeQuery whenever the stored records change.
+ * saveExerciseRecord is the only write with logic of its own. It
  * builds a record from plain values, stamps it with the caller's date or with today's local date,
  * and inserts it through insertExerciseRecord.
  */
@@ -10,6 +12,8 @@
 import com.lorreria.bubutong.db.dao.FitnessExerciseRecordDao
 import com.lorreria.bubutong.db.entity.FitnessExerciseRecord
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -21,9 +25,25 @@
         return fitnessExerciseRecordDao.getExerciseRecordsByDate(date)
     }
 
+    /**
+     * Streaming counterpart of getExerciseRecordsByDate: emits the records of that date, and emits
+     * them again whenever they change.
+     */
+    fun getExerciseRecordsByDateFlow(date: String): Flow<List<FitnessExerciseRecord>> {
+        return observeQuery { fitnessExerciseRecordDao.getExerciseRecordsByDate(date) }
+    }
+
     // 获取日期范围内的所有健身动作记录
     suspend fun getExerciseRecordsByDateRange(startDate: String, endDate: String): List<FitnessExerciseRecord> {
         return fitnessExerciseRecordDao.getExerciseRecordsByDateRange(startDate, endDate)
+    }
+
+    /**
+     * Streaming counterpart of getExerciseRecordsByDateRange. The bounds mean the same as they do
+     * there, because the same DAO query answers both.
+     */
+    fun getExerciseRecordsByDateRangeFlow(startDate: String, endDate: String): Flow<List<FitnessExerciseRecord>> {
+        return observeQuery { fitnessExerciseRecordDao.getExerciseRecordsByDateRange(startDate, endDate) }
     }
 
     // 获取特定动作的所有记录
@@ -31,9 +51,25 @@
         return fitnessExerciseRecordDao.getExerciseRecordsByName(exerciseName)
     }
 
+    /**
+     * Streaming counterpart of getExerciseRecordsByName: emits the records of that exercise, and
+     * emits them again whenever they change.
+     */
+    fun getExerciseRecordsByNameFlow(exerciseName: String): Flow<List<FitnessExerciseRecord>> {
+        return observeQuery { fitnessExerciseRecordDao.getExerciseRecordsByName(exerciseName) }
+    }
+
     // 获取指定动作在指定日期的记录
     suspend fun getExerciseRecordByNameAndDate(exerciseName: String, date: String): FitnessExerciseRecord? {
         return fitnessExerciseRecordDao.getExerciseRecordByNameAndDate(exerciseName, date)
+    }
+
+    /**
+     * Streaming counterpart of getExerciseRecordByNameAndDate. It emits null while there is no
+     * such record, so a collector also learns when the record is deleted.
+     */
+    fun getExerciseRecordByNameAndDateFlow(exerciseName: String, date: String): Flow<FitnessExerciseRecord?> {
+        return observeQuery { fitnessExerciseRecordDao.getExerciseRecordByNameAndDate(exerciseName, date) }
     }
 
     // 获取所有健身动作记录
@@ -95,6 +131,19 @@
         return insertExerciseRecord(exerciseRecord)
     }
 
+    /**
+     * Turns a one-shot query into a stream: the query runs for every emission of
+     * getAllExerciseRecordsFlow, and its result is emitted when it differs from the previous one.
+     */
+    private fun <T> observeQuery(query: suspend () -> T): Flow<T> {
+        // The full list only serves as the change signal and is ignored. The DAO query alone
+        // decides which records match and in what order, exactly as in the one-shot read.
+        return fitnessExerciseRecordDao.getAllExerciseRecordsFlow()
+            .map { query() }
+            // A write to some other date or exercise leaves the result equal, so it is dropped.
+            .distinctUntilChanged()
+    }
+
     // 获取当前日期
     private fun getCurrentDate(): String {
         // A new formatter is built on each call, so no SimpleDateFormat is shared; that class is
